Make the post rows in the space feed usable with a screen reader. Today the like and comment buttons carry nothing but a bare number as text, and whether I have liked a post shows only through the icon and its colour. The post image gets no spoken description when the row is filled. A TalkBack user should hear what each button counts, whether they have already liked the post, what a double tap will do, and whose image is shown. Posts with no likes or comments should say so in words. The row's appearance and its taps must stay as they are.

For each post, `bind` sets the text of `postLikeButton` to `post.likeCount.toString()` and the text of `postCommentButton` to `post.commentCount.toString()`. Sighted users tell the two numbers apart by the icons beside them. Those icons are compound drawables, which have no spoken form, so a screen reader falls back to the text and reads a lone number. Unless the layout XML supplies a description, which still has to be checked, nothing tells the listener which number is which.

The like button loses more than its name. As the comment in `bind` says, `likedByMe` decides between a filled icon in the danger colour and an outline in the secondary text colour. Neither difference is spoken, so a liked and an unliked post with the same count sound identical. The image has a similar gap: its branch makes `postImage` visible and starts the load, but gives it no description.

The smallest remedy is to put words into the visible text, but that would alter the row for everybody. I prefer `contentDescription`, which TalkBack reads in place of the text while the screen keeps showing the number. A fixed description in the layout would not do for the like button, because its wording depends on `likedByMe` and on the count. Both are known only at bind time, so the wording belongs here.

The description should say what the button shows, and the action should be announced separately. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` lets me supply the label used in the double-tap hint. Passing null as the command leaves the click itself to the ordinary listener, so `onLike` and `onComment` are still called with the bound post. Both buttons need the same pair of settings, so a small private helper takes the view, the description and the label. For a liked post the label offers to take the like back. That assumes `onLike` toggles, which is probably so but should be confirmed before this ships.

Take a post with `likeCount` 3, `likedByMe` true and `commentCount` 0. At present the buttons are spoken as "3" and "0". Afterwards the like button says "你已点赞，共3个赞" with the action "取消点赞", and the comment button says "还没有评论" with the action "评论". If the same post is not liked by the user, the first description becomes "你未点赞，共3个赞" and the action becomes "点赞". The visible texts are "3" and "0" in every case.

Zero gets its own wording because "共0个赞" is a clumsy way to say that nobody has liked the post. I check `likedByMe` first, so if the flag is true while the count is 0, the user's own like is still announced. The count then reads as 0, exactly as the button shows it. The strings are Chinese literals in this class. String resources would suit translation better, but that reaches beyond this class and can follow later.

Recycling matters here, since the adapter binds whatever post sits at a position into an existing holder. Both descriptions and both action labels are therefore set on every bind without a condition, and a new click label replaces the earlier one instead of piling up. The image description is set only when there is an image URL. A row without one sets `postImage` to `GONE`, which takes it out of the accessibility tree, so an old author's name left on it is never read.

A test should bind one holder to a liked post and then to an unliked post without likes, and check that description and click label both change while the visible number still matches the count. It should cover zero and non-zero comments, and an image post whose description contains the author's name. It should also perform the accessibility click on each button and confirm that the matching callback receives the bound post once.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvezo.beichat.R
 import com.fenvezo.beichat.data.space.SpacePost
@@ -35,12 +37,19 @@
         // only a completed download fills the view.
         if (!imageUrl.isNullOrBlank()) {
             binding.postImage.visibility = View.VISIBLE
+            // Names the author so that a screen reader can tell the images in the feed apart.
+            binding.postImage.contentDescription = "${post.authorName}发布的图片"
             ImageLoader.load(imageUrl, binding.postImage)
         } else {
             binding.postImage.visibility = View.GONE
         }
 
         binding.postLikeButton.text = post.likeCount.toString()
+        describeButton(
+            binding.postLikeButton,
+            likeDescription(post),
+            if (post.likedByMe) "取消点赞" else "点赞"
+        )
         // Icon and text colour both follow likedByMe: a liked post gets the filled icon in the
         // danger colour, an unliked one the outline in secondary text colour. The zeros leave top,
         // right and bottom without drawables.
@@ -59,10 +68,34 @@
 
         binding.postCommentButton.text = post.commentCount.toString()
         binding.postCommentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment, 0, 0, 0)
+        describeButton(binding.postCommentButton, commentDescription(post), "评论")
 
         // The listeners capture the post passed to this bind. After updatePost rebinds the row, a
         // click reports the new post object.
         binding.postLikeButton.setOnClickListener { onLike(post) }
         binding.postCommentButton.setOnClickListener { onComment(post) }
     }
+
+    // The user's own like is checked first, so it is announced whatever the count says.
+    private fun likeDescription(post: SpacePost): String = when {
+        post.likedByMe -> "你已点赞，共${post.likeCount}个赞"
+        post.likeCount > 0 -> "你未点赞，共${post.likeCount}个赞"
+        else -> "还没有人点赞"
+    }
+
+    private fun commentDescription(post: SpacePost): String =
+        if (post.commentCount > 0) "共${post.commentCount}条评论" else "还没有评论"
+
+    // Sets what a screen reader says for a button whose visible text is only a number. The click
+    // label is used in the double-tap hint. The null command leaves the click to the button's own
+    // listener, and each call replaces the label set for the row's previous post.
+    private fun describeButton(button: View, description: String, clickLabel: String) {
+        button.contentDescription = description
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
+    }
 }
